The login screen has two copies of the same sign-in logic: one for the login button and one for auto-login at start-up. They have already drifted apart. Auto-login shows plain system dialogs with different wording ("用户编号不能为空" instead of "帐号不能为空!"), and it tests the saved flag more loosely. Nothing stops a second attempt while one is running. A double tap, or a tap during auto-login, starts parallel requests and can open the main screen twice. A stalled server can also leave the spinner turning with no end. Login should follow one path, with one attempt at a time and a result that always arrives.

Today the screen can start a login from two places. The button's click listener reads the two text fields and both checkboxes into strBh, strKey, strSaveKey and strAutoLogin. It then checks the network, the account and the password in that order, showing an XksoftAlertDialog for the first check that fails. If all pass, it shows a toast, makes progressBarWait visible and calls checkLogin. At the end of onCreate, a second block runs when strAutoLogin.endsWith("1"). It re-reads only the two text fields and runs the same three checks, but uses AlertDialog.Builder with its own messages. Only then does it show the same toast and spinner and call checkLogin.

The two copies already disagree in ways a user can see. An empty account under auto-login shows "用户编号不能为空", while the button shows "帐号不能为空!". An empty password shows "密码不能为空" in one place and "密码不能为空!" in the other, and the two dialog styles differ as well. The auto path tests the flag with endsWith rather than equals. For the stored values "1" and "0" that gives the same answer, but it is a needless difference. Any future change to validation would have to be made twice, and the drift shows that this has not been happening.

The second problem is concurrency. checkLogin starts a new Thread on every call, and nothing remembers that a request is already out. Say the user taps the button twice before the first answer comes back. Two workers post the same form, each commits the preferences, and each sends message 4. The handler then calls showMainActivity twice, so two MainActivity instances are started before finish takes effect. The same happens if auto-login has started a request and the user presses the button while the spinner turns. The user can also edit the fields while a request is running. That is harmless to the request itself, because the worker reads the string fields that were written before the thread started. But it is misleading, since the edits do not affect the attempt in progress.

I want a single method that both entry points call. It reads the current inputs and checkbox states into the four string fields, runs the network, account and password checks with the XksoftAlertDialog messages the button uses now, and starts the request. The button listener shrinks to one call of this method. The auto-login block becomes a test of strAutoLogin.equals("1") followed by the same call. Reading the checkboxes in the auto path is safe. Just above, onCreate sets checkBoxSaveKey and checkBoxAutoLogin from the same savekey and autologin values it read from the preferences. So strSaveKey and strAutoLogin come out the same as the stored ones. The text fields hold the saved account, and the saved password only if savekey was "1", which is exactly what the auto block used to read.

I choose the button's behaviour as the shared one rather than the auto block's. The button path is the one users meet every time, its dialogs match the ones the handler shows for codes 5 and 6, and it already trims and reads the checkboxes. The auto path's AlertDialog is then no longer used anywhere in this class, so its import goes too. XksoftAlertDialog is already shown from this activity in response to handler messages. Showing it during onCreate should probably behave the same, but that is worth a check on a device with auto-login enabled.

For the one-at-a-time rule I add a boolean field that is true while a request is in flight. The shared method returns at once when it is set, and a small helper sets it and toggles the enabled state of the login button, both text fields and both checkboxes. Disabling the controls gives the user visible feedback. The flag is still needed on its own: the auto-login call happens inside onCreate before the user can tap anything, and the flag makes the guard independent of whether a view happens to be enabled. The flag and the disabling are set together, right before checkLogin is called and after the spinner is shown.

Releasing the lock belongs in the handler, because that is the only place the outcome comes back to the main thread. For codes 5 and 6 the handler unlocks the inputs before the switch runs. The existing cases then hide the spinner and show their alerts as they do now. For code 4 I deliberately leave the lock in place: showMainActivity finishes the activity, and keeping the button disabled until then closes the window in which another tap could start a second request. The handler was created with the no-argument constructor on the main thread, so touching the views there is fine.

To make that work, progressBarWait and buttonLogin move from locals in onCreate to fields. progressBarWait was a final local only so that the anonymous handler and listeners could capture it. As a field it is reachable from the handler, the listeners and the new methods alike, so the comment explaining the final modifier has to change. The buttonLogin lookup becomes a plain assignment to the field, and the other buttons stay local because nothing outside onCreate needs them.

Locking the inputs creates a new risk I have to close. If a request never ends, the screen stays locked with the spinner turning. The worker builds a DefaultHttpClient with default parameters and calls execute with no connection or read timeout set, so a server that accepts the connection and never answers can hold the thread indefinitely. Before, the user could at least tap again. With the lock in place, a bounded wait is part of making the single path reliable. I set both timeouts on httpClient.getParams() through HttpConnectionParams, which is in the same HTTP library the worker already uses, so only that one import is new. A timeout surfaces as an exception inside the existing try, so the catch sends code 6. The user then gets the existing "检查用户名或密码时出现错误" alert and an unlocked screen. I use fifteen seconds for both limits, kept as two constants next to the other fields.

Nothing about the request itself changes. The URL, the osrb, loginbh and loginkey form fields, the UTF-8 encoding, the login_fail comparison, the preference keys and their "1"/"0" values, and the order in which the profile is copied into myApp all stay as they are. The messages for codes 5 and 6, the toast text and the spinner handling are untouched. The only user-visible differences are these: the auto-login dialogs now use the button's wording and dialog style, the controls grey out while a login runs, repeated taps during a request do nothing, and a hung request ends after the timeout with the error alert.

Take a concrete case. The preferences hold autologin "1", savekey "0" and loginbh "A01". Today onCreate leaves editTextKey empty, the auto block sees strKey equal to "", and a system AlertDialog says "密码不能为空". With the shared path, the same state reaches the password check and shows the XksoftAlertDialog with "密码不能为空!". No request starts, the flag stays false and the inputs stay enabled, so the user types the password and taps login normally.

A second case is a double tap with valid credentials while the network is up. Today the two clicks each pass validation and call checkLogin, so two threads post, two code-4 messages arrive and MainActivity is started twice. With the flag, the first click sets it and disables the button. A second click that was already queued finds the flag set and returns without a request, and the single code-4 message opens MainActivity once. If the server instead answers login_fail, code 5 unlocks the inputs and the user can retry at once.

A test should pin down a few things. Auto-login with an empty saved password shows the button's message and starts nothing. Calling the login entry point twice in a row starts only one request. A code 5 or 6 message re-enables the button and fields while a code 4 message leaves them disabled. A server that never replies produces code 6 after roughly the timeout rather than hanging. It is also worth confirming that auto-login with complete saved credentials still reaches MainActivity without any tap, since that path now reads its flags from the checkboxes instead of straight from the preferences.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -60,6 +60,16 @@
 CheckBox checkBoxSaveKey;
 Dialog downloadDialog;
 ProgressBar mProgress;
+ProgressBar progressBarWait;
+Button buttonLogin;
+/**
+ * True from the moment a login request is started until the handler receives a failure result, so
+ * a second tap, or a tap while auto-login is running, cannot start a parallel request.
+ */
+boolean loginRunning = false;
+/** 连接服务器及等待返回的超时时间（毫秒），超时后按登录出错处理 */
+static final int CONNECT_TIMEOUT = 15000;
+static final int READ_TIMEOUT = 15000;
 /**
  * Created in onCreate with the no-argument constructor, so it is bound to the main thread's looper
  * and handleMessage may touch views even though the messages come from the login thread.
@@ -74,15 +84,19 @@
 myApp = (MyApplication)getApplication();
 textTitle = (TextView)findViewById(R.id.textTitle);
 textTitle.setText("用户登录");
-// Declared final so that the handler and the click listeners, which are anonymous classes, can
-// capture it.
-final ProgressBar progressBarWait = (ProgressBar)findViewById(R.id.progressBarWait);
+// Kept in a field so the handler, the click listeners and attemptLogin all use the same view.
+progressBarWait = (ProgressBar)findViewById(R.id.progressBarWait);
 
 // ===========================用于判断等待框状态================================================== //
 mHandler = new Handler(){
 	@Override
 	public void handleMessage(Message msg){
 		// 更新UI
+		// A failed attempt unlocks the inputs so the user can correct them and try again. On
+		// success the lock stays, because showMainActivity finishes this activity.
+		if (msg.what == 5 || msg.what == 6){
+			setLoginBusy(false);
+		}
 		switch(msg.what){
 		case 4: // 跳转至主界面			
 			// The success path does not hide the spinner because showMainActivity finishes this
@@ -134,7 +148,7 @@
 	checkBoxAutoLogin.setChecked(false);	
 }
 
-Button buttonLogin=(Button)findViewById(R.id.buttonLogin);
+buttonLogin=(Button)findViewById(R.id.buttonLogin);
 Button buttonCancel=(Button)findViewById(R.id.buttonCancel);
 TextView buttonInitkey=(TextView)findViewById(R.id.buttonInitkey);
 TextView buttonRegister=(TextView)findViewById(R.id.buttonRegister);
@@ -164,35 +178,9 @@
 	@Override 
 	public void onClick(View v) {
 
-		// Input and checkbox states are re-read right before the login so the worker thread sees
-		// the current values. The checkbox choices are only persisted after the server accepts the
-		// login.
-		strBh = editTextBh.getText().toString().trim();
-		strKey = editTextKey.getText().toString().trim();
-		strSaveKey = checkBoxSaveKey.isChecked()? "1":"0";
-		strAutoLogin = checkBoxAutoLogin.isChecked()? "1":"0";
-
-		// The checks run in order: network, then account, then password. Only the first one that
-		// fails shows a dialog.
-		if(!isOpenNetwork()){ // 未连接网络
-			new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示").setMsg("网络连接失败，请确认网络连接!")
-				.setPositiveButton("确定", null).show();				
-		} else {
-			if (strBh.equals("")){
-				new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示").setMsg("帐号不能为空!")
-					.setPositiveButton("确定", null).show();				
-			} else if (strKey.equals("")){
-				new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示").setMsg("密码不能为空!")
-					.setPositiveButton("确定", null).show();				
-			} else {	
-				Toast toast = Toast.makeText(LoginActivity.this, "正在登录，请稍候....!", Toast.LENGTH_SHORT);	
-				toast.setGravity(Gravity.CENTER, 0, 0);	
-				toast.show();
-				progressBarWait.setVisibility(View.VISIBLE); // 显示等待图标
-				// Returns at once; the result arrives later as a message to mHandler.
-				checkLogin(); // 登录
-			}
-		}
+		// attemptLogin re-reads the inputs and checkbox states right before the request starts.
+		// The checkbox choices are only persisted after the server accepts the login.
+		attemptLogin();
 	}	
 });
 
@@ -204,29 +192,63 @@
 });
 
 // 自动登录模式
-if (strAutoLogin.endsWith("1")){
+// Takes the same path as the login button. The fields and checkboxes were filled from the saved
+// values above, so they hold what was stored at the last successful login.
+if (strAutoLogin.equals("1")){
+	attemptLogin();
+}
+
+}
+
+
+// ===========================发起登录================================================== //
+/**
+ * Single entry point for the login button and for auto-login at start-up. Reads the current inputs
+ * into strBh, strKey, strSaveKey and strAutoLogin, checks network, account and password in that
+ * order (only the first failing check shows a dialog), then locks the inputs and starts checkLogin.
+ * Does nothing while a previous request is still running.
+ */
+private void attemptLogin(){
+	if (loginRunning){ // 正在登录，忽略重复请求
+		return;
+	}
 	strBh = editTextBh.getText().toString().trim();
 	strKey = editTextKey.getText().toString().trim();
-	if(!isOpenNetwork()){
-		new AlertDialog.Builder(this).setTitle("提示")
-		.setIcon(android.R.drawable.ic_dialog_info).setMessage("网络连接失败，请确认网络连接!").setPositiveButton("确定",null).create().show();
+	strSaveKey = checkBoxSaveKey.isChecked()? "1":"0";
+	strAutoLogin = checkBoxAutoLogin.isChecked()? "1":"0";
+
+	if(!isOpenNetwork()){ // 未连接网络
+		new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示").setMsg("网络连接失败，请确认网络连接!")
+			.setPositiveButton("确定", null).show();
 	} else if (strBh.equals("")){
-		AlertDialog dialog =new AlertDialog.Builder(this).setTitle("提示")
-				.setIcon(android.R.drawable.ic_dialog_info).setMessage("用户编号不能为空").setPositiveButton("确定", null).create();
-				dialog.show();
+		new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示").setMsg("帐号不能为空!")
+			.setPositiveButton("确定", null).show();
 	} else if (strKey.equals("")){
-		AlertDialog dialog =new AlertDialog.Builder(this).setTitle("提示")
-				.setIcon(android.R.drawable.ic_dialog_info).setMessage("密码不能为空").setPositiveButton("确定", null).create();
-				dialog.show();			
-	}	else {	
-		Toast toast = Toast.makeText(LoginActivity.this, "正在登录，请稍候....!", Toast.LENGTH_SHORT);	
-		toast.setGravity(Gravity.CENTER, 0, 0);	
-		toast.show();	
+		new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示").setMsg("密码不能为空!")
+			.setPositiveButton("确定", null).show();
+	} else {
+		Toast toast = Toast.makeText(LoginActivity.this, "正在登录，请稍候....!", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 		progressBarWait.setVisibility(View.VISIBLE); // 显示等待图标
+		setLoginBusy(true);
+		// Returns at once; the result arrives later as a message to mHandler.
 		checkLogin(); // 登录
 	}
 }
 
+// ===========================登录中锁定输入================================================== //
+/**
+ * Marks a request as running (or finished) and disables (or re-enables) the login button, both
+ * text fields and both checkboxes to match. Must be called on the UI thread.
+ */
+private void setLoginBusy(boolean busy){
+	loginRunning = busy;
+	buttonLogin.setEnabled(!busy);
+	editTextBh.setEnabled(!busy);
+	editTextKey.setEnabled(!busy);
+	checkBoxSaveKey.setEnabled(!busy);
+	checkBoxAutoLogin.setEnabled(!busy);
 }
 
 
@@ -270,6 +292,9 @@
 				HttpPost httpPost = new HttpPost(baseUrl);
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		        HttpClient httpClient = new DefaultHttpClient();            
+		        // 设置连接及读取超时：服务器无响应时抛出异常并按登录出错(6)处理，输入框随之解锁
+		        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+		        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
 		        // postInvalidate is the form of invalidate that may be called from a non-UI
 		        // thread.
 		        findViewById(android.R.id.content).postInvalidate();
